In a program's exercise list, a user-chosen exercise can only be dragged by long-pressing its small move handle, which is easy to miss. Long-pressing anywhere on such a row should also start the drag, counting as a drag and not a tap. Other rows must stay undraggable, and the handle should keep working.

Dragging starts in one place today: the long-click listener on binding.move. It sets translationZ on binding.CL to 5dp, calls dragStartListener.onStartDrag with the holder and returns true so that no click follows. The row itself, binding.LLExercise, is already treated as equivalent to the handle for short taps, since a tap on the handle calls performClick on it. The long press has no such counterpart, so a user who holds the exercise name instead of the handle gets no drag.

I want the row to go through exactly the same steps as the handle, so the lift and the onStartDrag call move into one private method on the holder that both listeners use. Copying the two statements into a second listener would work, but the elevation and the callback could then drift apart. Moving the gesture off the handle altogether would take away something users already rely on.

The row listener has to be selective, because holders are bound to both kinds of exercise. With isCustomUserSelected true, a long press on LLExercise now sets translationZ to 5dp, starts the drag and returns true, so releasing the finger does not also count as a tap. With it false, the listener returns false and does nothing, leaving the press to normal click handling. The handle's listener still returns true in every case. The remove button keeps its own click listener and is not involved.

The elevation is still dropped in onItemClear, whichever view began the drag, but the comment there credits only the move handle and needs rewording. One thing still has to be checked: the touch helper behind dragStartListener should not have its own long-press dragging enabled, or a row press could start the drag twice; a dedicated handle suggests it probably does not. A test should pin down that a long press on a user-chosen row calls onStartDrag once with that holder, that one on any other row never calls it, and that the handle behaves as before.

@@ -361,6 +361,14 @@
                 }
             }
 
+            // 長按整列也可開始拖拉
+            binding.LLExercise.setOnLongClickListener {
+                // Only user-chosen rows can be dragged; false leaves the press to the normal click.
+                if (!item.isCustomUserSelected) return@setOnLongClickListener false
+                startDrag()
+                return@setOnLongClickListener true
+            }
+
             // 通知刪除
             binding.remove.setOnClickListener {
                 // The position is read at click time, so it reflects drags made since binding;
@@ -374,12 +382,20 @@
                 binding.LLExercise.performClick()
             }
             binding.move.setOnLongClickListener {
-                // Lifts the row by 5dp while it is being dragged; onItemClear resets it to 0.
                 // Returning true consumes the long press, so no click fires afterwards.
-                binding.CL.translationZ = UiTool.convertDpToPixel(5.0f, binding.CL.context)
-                dragStartListener.onStartDrag(this)
+                startDrag()
                 return@setOnLongClickListener true
             }
+        }
+
+        /******************************************************************************************
+         * Name: startDrag
+         * Description: 抬起此列並通知上層開始拖拉
+         ******************************************************************************************/
+        private fun startDrag() {
+            // Lifts the row by 5dp while it is being dragged; onItemClear resets it to 0.
+            binding.CL.translationZ = UiTool.convertDpToPixel(5.0f, binding.CL.context)
+            dragStartListener.onStartDrag(this)
         }
 
         /******************************************************************************************
@@ -540,7 +556,7 @@
          ******************************************************************************************/
         override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as? ViewHolder)?.let {
-                // Drops the elevation raised by the move handle's long press once the drag or
+                // Drops the elevation raised by the row's or move handle's long press once the drag or
                 // swipe ends.
                 it.binding.CL.translationZ = 0.0F
             }
